Every acquire and release on a pool from this factory does work that its element type already settles. Pools of Poolable objects run a type check, a cast and a call to a resetter that does nothing. List pools run a Poolable type check on every call, even though their lists never carry a recycled flag. These calls sit on per-frame paths, so the overhead is paid constantly. Each kind of pool should do only the work its type needs. The observable behaviour must stay the same: flags set and cleared at the same moments, and lists always empty when acquired.

Today both public factory methods end in one wrapper class, ResettingPool. createPool goes through withDefaultResetter, which hands ResettingPool a shared no-op resetter obtained by an unchecked cast in getNoOpResetter. createListPool hands it a resetter that calls list.clear(). Inside ResettingPool, release first checks instance instanceof Poolable and, if it is, casts and calls getState().setRecycled(true). It then calls resetter.reset and finally pool.release. acquire takes from the inner pool, falls back to the factory and logging when the pool is empty, then repeats the instanceof check and cast to call setRecycled(false).

The waste comes from one class serving two cases that are known when the pool is built. For createPool, T is bounded by Poolable, so the instanceof test always passes and the cast is redundant, while resetter.reset is a virtual call into an empty body. For createListPool, the elements come from a factory that builds ArrayList, so the instanceof test fails on every call. In both cases work is done on every acquire and release to learn something the pool already knew when it was created.

The call-site shape makes it worse. The resetter field in ResettingPool holds the shared Object no-op in one kind of pool and an anonymous list-clearing class in the other. The same resetter.reset site therefore sees at least two receiver types across the app, and probably more as more pools are created. That likely keeps the runtime from inlining it cleanly. After splitting the two cases, the reset site only ever sees list resetters. The setRecycled calls go through a receiver typed as Poolable with no cast in front of them.

I plan to keep ResettingPool for the resetter-based case and drop its Poolable handling. I will add a second private wrapper, PoolablePool, bounded by T extends Poolable. Its release calls instance.getState().setRecycled(true) and then the inner pool's release. Its acquire takes from the inner pool, falls back to the factory, and calls setRecycled(false) on the result. It has no resetter at all. withDefaultResetter keeps its name and signature but returns this new wrapper, so createPool's behaviour is unchanged for callers. That makes the shared noOpResetter field and getNoOpResetter dead, along with their unchecked cast, so both go.

I considered a simpler option: keep one class and add a boolean field set at construction to decide whether to touch the flag. That still leaves the cast, a branch per call and the no-op reset call, and it keeps the shared polymorphic reset site. Comparing the resetter against the no-op instance by identity has the same problem. Two small classes with no branches are clearer, and each one's comments can describe exactly what it does. The miss path is the same in both, so I will move the factory call and the verbose "FactoryPools" log into a private static helper, createLogged. Both wrappers call it, so the log text and the Log.isLoggable check stay exactly as they are now.

The order of effects has to stay the same. In the Poolable wrapper, release still sets the flag before handing the object to the inner pool, even when the inner pool refuses it and release returns false. acquire still clears the flag on both reused and freshly created instances. In the list wrapper, the resetter still runs before pool.release, so an acquired list is always empty. The comments on both release paths and on ResettingPool's class doc need rewording, because ResettingPool no longer flags anything.

Here are two examples. First, take the test's pool from createPool(1, ...) with an Item whose state starts unrecycled. The first acquire misses, creates an Item, and leaves its flag false. Releasing it sets the flag to true and stores it, and the next acquire returns the same Item with the flag false again. Today that sequence costs three instanceof checks, three casts and one empty reset call. With the new wrapper it costs none of those, and the results are identical. Second, take a list pool from createListPool(2). Acquire a list, add "a" and "b", and release it. It is cleared to size 0 and stored, and the next acquire returns that same empty list. Before the change each of those calls also ran a failing Poolable check; after the change it does not.

There are a few edge cases. If a caller releases into a list pool some List implementation that also implements Poolable, its recycled flag is no longer toggled. That is only reachable by passing in foreign lists, and list pools were never meant to manage flags. In the Poolable wrapper, a null from the factory or a null passed to release now fails at getState() instead of passing through silently. Neither is a legitimate use: the Factory contract promises a new instance, and SimplePool is not meant to hold nulls.

Nothing outside the class needs to change. The public signatures of createPool, both createListPool overloads, and the Poolable, Resetter and Factory interfaces stay the same. Callers keep getting a Pools.Pool of the same element type. The test's Item implements Poolable and the list test uses plain strings, so both keep compiling. Their observed flags and list contents should not change.

A test should pin down the flag transitions on the createPool path. It should check that a fresh acquire gives recycled false, that release sets it true even when the fixed-size inner pool is already full and release returns false, and that reacquiring clears it. For lists, it should check that a list released with contents comes back empty and is the same instance. Both cases exercise the new wrappers directly through the public methods.

@@ -12,23 +12,12 @@
  */
 public final class PoolFactory {
     /**
-     * A single shared no-op resetter serves every type parameter. Its reset never touches the
-     * object, so the cast in getNoOpResetter cannot fail at run time.
-     */
-    private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
-        @Override
-        public void reset(Object o) {
-            // Do nothing.
-        }
-    };
-
-    /**
-     * Poolable objects get no field reset here. ResettingPool still toggles their recycled flag on
-     * acquire and release.
+     * Poolable objects get no field reset here, only their recycled flag toggled on acquire and
+     * release. A dedicated pool does this directly, without a type check or a no-op resetter call.
      */
     private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(Pools.Pool<T> pool,
                                                                Factory<T> factory) {
-        return withResetter(pool, factory, PoolFactory.<T>getNoOpResetter());
+        return new PoolablePool<>(pool, factory);
     }
 
     private static <T> Pools.Pool<T> withResetter(Pools.Pool<T> pool, Factory<T> factory,
@@ -36,11 +25,13 @@
         return new ResettingPool<>(pool, factory, resetter);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> Resetter<T> getNoOpResetter() {
-        // The cast is unchecked because of erasure, but it holds for any T since reset never uses
-        // its argument.
-        return (Resetter<T>) noOpResetter;
+    /** Creates an instance on a pool miss and logs its class when verbose logging is on. */
+    private static <T> T createLogged(Factory<T> factory) {
+        T result = factory.create();
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+            Log.v("FactoryPools", "Created new " + result.getClass());
+        }
+        return result;
     }
 
     /** 创建泛型池 */
@@ -74,8 +65,8 @@
     }
 
     /**
-     * Wraps a pool. On release it flags and resets the object first; on acquire it falls back to
-     * the factory when the inner pool is empty.
+     * Wraps a pool of objects that need a resetter. On release it resets the object first; on
+     * acquire it falls back to the factory when the inner pool is empty.
      */
     private static final class ResettingPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
@@ -91,11 +82,7 @@
 
         @Override
         public boolean release(T instance) {
-            // The object is flagged and reset even if the inner pool refuses it and release
-            // returns false.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().setRecycled(true);
-            }
+            // The object is reset even if the inner pool refuses it and release returns false.
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -104,15 +91,40 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createLogged(factory);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Wraps a pool of Poolable objects. The element type guarantees the recycled flag exists, so
+     * acquire and release toggle it directly, with no type check and no resetter call.
+     */
+    private static final class PoolablePool<T extends Poolable> implements Pools.Pool<T> {
+        private final Pools.Pool<T> pool;
+        private final Factory<T> factory;
+
+        PoolablePool(Pools.Pool<T> pool, Factory<T> factory) {
+            this.pool = pool;
+            this.factory = factory;
+        }
+
+        @Override
+        public boolean release(T instance) {
+            // The object is flagged even if the inner pool refuses it and release returns false.
+            instance.getState().setRecycled(true);
+            return pool.release(instance);
+        }
+
+        @Override
+        public T acquire() {
+            T result = pool.acquire();
+            if (result == null) {
+                result = createLogged(factory);
             }
             // The flag is cleared on every acquire, including freshly created instances.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getState().setRecycled(false);
-            }
+            result.getState().setRecycled(false);
             return result;
         }
     }
